The comments say each adapter decodes its arguments with the shared helpers at the top, so an encoding changes in one place. That only holds for colours and text units. Default masks are read in two different ways with bare bit numbers, the 1-based overflow index is worked out inside the text call, and untyped click, change, draw and content functions are wrapped separately by each adapter. Make the promise true: each of these encodings should be understood in exactly one spot, with the mask positions readable by name. Signatures, results, exceptions and recomposition behaviour must stay as they are for every caller.

The header makes a clear promise: adapters decode with the shared helpers at the top, and a change in an encoding is made once for all callers. For packed colours and text units that is true, because everything goes through color and textUnit. For the other raw shapes it is not, and those are the ones I want to bring into line.

The default mask is the plainest case. AdaptedText defines a local function named given that tests a clear bit, and calls it with 2, 12, 13, 14 and 15. AdaptedIcon does not use it, and cannot, since it is local to another function. It tests defaults and 8 != 0 instead, which is the same question asked in the opposite sense and with the bit already shifted. A reader has to work out that 8 is bit 3, and that true means defaulted here but supplied there.

The overflow index is similar. The table sits at the top, but the subtraction that makes the 1-based value usable is buried in the argument list of Text. The comment explaining the numbering is attached to the list, while the code relying on it is elsewhere. I want the table and its lookup side by side, so that anyone changing the numbering sees both.

The third group is the untyped functions. Both surface adapters contain the same content(currentComposer, 0) lambda, and the clickable surface and the sheet each wrap a Function0 to throw its result away. The sheet has its own variant for content with a column scope, and the checkbox and canvas wrap a Function1 in place. If the way content is called ever changes, for example the mask 0 passed to it, three adapters need the same correction.

So the top of the file gains one mask test, given(defaults, bit), named positions for the bits the adapters actually read, a textOverflow lookup, and a small set of functions that turn untyped callbacks and content into the types the library wants. The adapters then state which library function they call and which helper decodes each argument. I name only the positions that are read; a constant for the icon's modifier bit would have no user, because a null modifier already falls back to the empty one.

I considered a small class wrapping the mask, with a method that picks between a value and a default. It reads nicely, but both branches would have to be lambdas to stay lazy, and laziness matters. The overflow lookup throws for an index outside the table, so it must not run when that argument is defaulted, and LocalContentColor.current should only be read when the tint is defaulted. A plain if around given keeps both properties without extra machinery.

The lambda helpers need more care than the others. Today each wrapper lambda is written inside a composable, where the Compose compiler can remember it between compositions. If I moved it into an ordinary function, every recomposition would build a fresh lambda, and the surface or checkbox receiving it would see a changed parameter and lose its chance to skip. That is why the helpers are composable functions returning the lambda: the creation still happens in a composable body and can be remembered at each call position.

I also considered a composable that calls content directly, used inside each surface's own lambda. That would put another composable call between the surface and its content and leave the outer lambda repeated in every adapter. Returning the content lambda itself is closer to the present structure. Inside it, currentComposer is still read when the content runs, so the content gets the composer current inside the surface rather than the one that was composing the adapter.

The sheet keeps its cast to ComposeFunction3 inside the returned lambda. Doing the cast eagerly would be tempting, since it would fail sooner, but it would move the exception from when the sheet's content composes to when the adapter does. This work is not meant to shift any failure. The helper's return type has to name ColumnScope, which needs one import from the foundation layout package the file already draws on.

Concrete values show the equivalence for text. With defaults 0x1004, bits 2 and 12 are set, so given is false for both: the colour is Color.Unspecified and the overflow is TextOverflow.Clip, even if the raw overflow is 0. The new lines answer the same, because the constants for colour and overflow are 2 and 12. With defaults 0 and overflow 2, both forms read index 1 and give Ellipsis. With defaults 0 and overflow 0, both read index -1 and throw IndexOutOfBoundsException.

The icon's condition changes direction, so it deserves its own check. With defaults 8, the old test is nonzero and picks LocalContentColor.current; the new one finds bit 3 set, so the tint is not given and the same colour is chosen. With defaults 4 only the modifier bit is set: the old test yields 0 and decodes the tint, and given(4, 3) is true, so the tint is decoded as well. Swapping the branches together with the test keeps these aligned.

Soft wrap is rewritten from a disjunction to the same shape as its neighbours. The old expression is true when bit 13 is set and otherwise returns the caller's flag, which is exactly what choosing between softWrap and true does. The text units still ignore the mask, since a raw 0 already decodes to Unspecified, and a null modifier or style keeps its fallback. For the checkbox, a null onChange must remain null, because a wrapped null would make a read-only checkbox look interactive, so its helper takes and returns a nullable function.

The public signatures stay untouched, including parameter order. ComposableCalls supplies the composer and change masks, so it probably depends on the exact parameter lists, and even a trailing parameter with a default could disturb it. Everything new is private. The effect adapters keep calling their blocks in place, as each has a calling shape that no other adapter uses; the header now says so, instead of claiming more than the code does.

A useful test composes text with each of the five mask bits set and clear, and checks the defaults used, including an out-of-range overflow that is harmless when bit 12 is set and throws when it is clear. Another composes an icon with masks 0 and 8 under a distinctive content colour. For the callbacks I would pin that a click and a dismiss reach the untyped function once, that a null change handler leaves the checkbox without a toggle action, and that recomposing with unchanged arguments does not rerun a surface's content.

@@ -3,7 +3,9 @@
  * foundation and runtime calls they stand for: packed colour longs, encoded text units, 1-based
  * overflow indices and default masks. ComposableCalls supplies the composer and change masks. Each
  * adapter decodes its arguments with the shared helpers at the top and calls one library function,
- * so a change in an encoding must be made here once for all callers.
+ * so a change in an encoding must be made here once for all callers. The helpers cover mask bits,
+ * packed values, overflow indices and the untyped click, change, draw and content functions; only
+ * the effect adapters call their blocks in place.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -68,34 +71,85 @@
     0x200000000L -> Float.fromBits(raw.toInt()).em
     else -> TextUnit.Unspecified
 }
-/**
- * overflow arrives 1-based: 1 Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis, 5 MiddleEllipsis; with
- * bit 12 clear, 0 or anything above 5 throws IndexOutOfBoundsException.
- */
+/** The overflow modes in the order the callers number them; read through textOverflow. */
 private val overflows = listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible, TextOverflow.StartEllipsis, TextOverflow.MiddleEllipsis)
-
-/** material3 Text; defaults is the mask over its 18 parameters (color 2, fontSize 4, weight 6, spacing 8, decoration 9, lineHeight 11, overflow 12, softWrap 13, maxLines 14, minLines 15, style 17). */
+/**
+ * raw is 1-based: 1 Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis, 5 MiddleEllipsis; 0 or anything
+ * above 5 throws IndexOutOfBoundsException, so this is only for an overflow the caller gave.
+ */
+private fun textOverflow(raw: Int) = overflows[raw - 1]
+
+// The mask bits the adapters read: each is the parameter's position in the material3 function,
+// counted from 0.
+private const val TEXT_COLOR = 2
+private const val TEXT_OVERFLOW = 12
+private const val TEXT_SOFT_WRAP = 13
+private const val TEXT_MAX_LINES = 14
+private const val TEXT_MIN_LINES = 15
+private const val ICON_TINT = 3
+
+/**
+ * A clear bit means the caller gave that argument; e.g. defaults 0x1004 marks bits 2 and 12 as
+ * defaulted, so the values passed for them must not be decoded.
+ */
+private fun given(defaults: Int, bit: Int) = defaults and (1 shl bit) == 0
+
+// The helpers below give untyped functions the types the library wants. They are composable so that
+// the lambda they return can be remembered at each call, as one written in the adapter would be.
+
+/** onClick's result is discarded. */
+@Composable
+private fun clickCallback(onClick: Function0<*>): () -> Unit = { onClick() }
+
+/** null stays null, which the library takes as non-interactive; onChange's result is discarded. */
+@Composable
+private fun changeCallback(onChange: Function1<*, *>?): ((Boolean) -> Unit)? =
+    onChange?.let { f -> { v: Boolean -> f(v); Unit } }
+
+/** onDraw gets the draw scope as its argument; its result is discarded. */
+@Composable
+private fun drawCallback(onDraw: Function1<*, *>): DrawScope.() -> Unit = { onDraw(this as DrawScope) }
+
+/** content gets the composer current where the library runs it, with mask 0. */
+@Composable
+private fun slot(content: Function2<*, *, *>): @Composable () -> Unit = { content(currentComposer, 0) }
+
+/**
+ * As slot, with the column scope as first argument; the cast is made when the content runs, so a
+ * wrong type throws there.
+ */
+@Composable
+private fun columnSlot(content: Any): @Composable ColumnScope.() -> Unit =
+    { (content as ComposeFunction3).invoke(this, currentComposer, 0) }
+
+/** material3 Text; defaults is the mask over its 18 parameters, of which the TEXT_ bits above are read. */
 @Composable
 fun AdaptedText(text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, decoration: TextDecoration?,
     lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?, defaults: Int) {
-    // A clear bit means the caller gave that argument; e.g. defaults 0x1004 marks color (bit 2)
-    // and overflow (bit 12) as defaulted.
-    fun given(bit: Int) = defaults and (1 shl bit) == 0
     // The three text-unit arguments ignore the mask because their encoding already carries
-    // Unspecified; a defaulted softWrap is true and maxLines Int.MAX_VALUE; null modifier and
-    // style fall back to the empty Modifier and LocalTextStyle.
+    // Unspecified; null modifier and style fall back to the empty Modifier and LocalTextStyle,
+    // and a null weight or decoration is the library's own default.
     Text(
-        text, modifier ?: Modifier, color = if (given(2)) color(color) else Color.Unspecified, fontSize = textUnit(fontSize), fontWeight = fontWeight,
-        letterSpacing = textUnit(letterSpacing), textDecoration = decoration, lineHeight = textUnit(lineHeight),
-        overflow = if (given(12)) overflows[overflow - 1] else TextOverflow.Clip, softWrap = !given(13) || softWrap,
-        maxLines = if (given(14)) maxLines else Int.MAX_VALUE, minLines = if (given(15)) minLines else 1, style = style ?: LocalTextStyle.current,
+        text,
+        modifier ?: Modifier,
+        color = if (given(defaults, TEXT_COLOR)) color(color) else Color.Unspecified,
+        fontSize = textUnit(fontSize),
+        fontWeight = fontWeight,
+        letterSpacing = textUnit(letterSpacing),
+        textDecoration = decoration,
+        lineHeight = textUnit(lineHeight),
+        overflow = if (given(defaults, TEXT_OVERFLOW)) textOverflow(overflow) else TextOverflow.Clip,
+        softWrap = if (given(defaults, TEXT_SOFT_WRAP)) softWrap else true,
+        maxLines = if (given(defaults, TEXT_MAX_LINES)) maxLines else Int.MAX_VALUE,
+        minLines = if (given(defaults, TEXT_MIN_LINES)) minLines else 1,
+        style = style ?: LocalTextStyle.current,
     )
 }
 
 /** material3 Icon; defaults bits: 2 modifier, 3 tint. */
 @Composable
 fun AdaptedIcon(icon: ImageVector, description: String?, modifier: Modifier?, tint: Long, defaults: Int) =
-    Icon(icon, description, modifier ?: Modifier, if (defaults and 8 != 0) LocalContentColor.current else color(tint))
+    Icon(icon, description, modifier ?: Modifier, if (given(defaults, ICON_TINT)) color(tint) else LocalContentColor.current)
 
 /**
  * No scale or colour filter is passed, so Image uses its own defaults for both.
@@ -108,7 +162,7 @@
  */
 @Composable
 fun AdaptedSurface(modifier: Modifier, shape: Shape, color: Long, content: Function2<*, *, *>) =
-    Surface(modifier, shape, color(color)) { content(currentComposer, 0) }
+    Surface(modifier, shape, color(color), content = slot(content))
 
 /**
  * onClick arrives untyped, so it is called from a Kotlin lambda and its result discarded; a null
@@ -116,7 +170,7 @@
  */
 @Composable
 fun AdaptedClickableSurface(onClick: Function0<*>, modifier: Modifier, enabled: Boolean, shape: Shape, color: Long, border: BorderStroke?, content: Function2<*, *, *>) =
-    Surface({ onClick() }, modifier, enabled, shape, color(color), border = border) { content(currentComposer, 0) }
+    Surface(clickCallback(onClick), modifier, enabled, shape, color(color), border = border, content = slot(content))
 
 /**
  * content must implement ComposeFunction3 or the cast throws; it receives the sheet's column scope
@@ -124,7 +178,7 @@
  */
 @Composable
 fun AdaptedSheet(onDismiss: Function0<*>, state: SheetState, content: Any) =
-    ModalBottomSheet({ onDismiss() }, sheetState = state) { (content as ComposeFunction3).invoke(this, currentComposer, 0) }
+    ModalBottomSheet(clickCallback(onDismiss), sheetState = state, content = columnSlot(content))
 
 /**
  * true skips the partially expanded state, so the sheet opens fully.
@@ -142,7 +196,7 @@
  * The draw scope is passed to onDraw as its argument, and onDraw's result is discarded.
  */
 @Composable
-fun AdaptedCanvas(modifier: Modifier, onDraw: Function1<*, *>) = Canvas(modifier) { onDraw(this as DrawScope) }
+fun AdaptedCanvas(modifier: Modifier, onDraw: Function1<*, *>) = Canvas(modifier, drawCallback(onDraw))
 
 @Composable
 fun AdaptedSpacer(modifier: Modifier) = Spacer(modifier)
@@ -156,7 +210,7 @@
  */
 @Composable
 fun AdaptedCheckbox(checked: Boolean, onChange: Function1<*, *>?, modifier: Modifier?, enabled: Boolean) =
-    Checkbox(checked, onChange?.let { f -> { v: Boolean -> f(v); Unit } }, modifier ?: Modifier, enabled)
+    Checkbox(checked, changeCallback(onChange), modifier ?: Modifier, enabled)
 
 /**
  * block is called as a raw suspend function with the effect's scope and the continuation: if it
